The episode panel loses track of the current episode in some cases. When a block of rows changes together, the panel scrolls only if the first changed row is the current episode. If the changed row lies past the end of the latest episode list, the lookup throws. A list with no current episode, or no episodes at all, leaves the earlier row in place as the scroll target.

The panel should find the current episode anywhere in the changed rows, in all three layouts, ignore rows the list does not have, and fall back to the top when nothing is current.

The panel has to answer one question in two situations: which row holds the episode marked isCurrent. It asks when a new list arrives in onEpisodeListChanged, and again when an adapter reports changed rows through onItemRangeChanged. Each situation has its own lookup, and both go wrong when the data is not in the simplest shape.

The three observers share the same lookup. Each sets selectPosition to positionStart, reads mState.episodeList.value, fetches the element at that index and scrolls only if that element is current. The itemCount argument arrives with every call and is never read, so every row after the first one in the range goes unexamined.

That matters in ordinary viewing. When playback moves on to the next episode, two neighbouring rows change: the old one loses its mark and the new one gains it. The adapters take their lists through submitList, so they probably run a list differ that reports neighbouring changes as one range. Take a list of 10 episodes where the mark moves from index 2 to index 3, reported as positionStart 2 and itemCount 2. The present code looks at index 2, finds it no longer current, and does not scroll. Moving back from 3 to 2 gives the same range, and there the scroll does happen, so the panel follows in one direction and not the other.

The same line has a second weakness. The safe call in episodes?.get(selectPosition) protects against a null list, not against a short one. The index comes from the adapter's rows while the list comes from the view model, and those can differ if a diff finishes after a newer list has been set. Suppose a change is reported at row 11 when the latest list holds 8 episodes: get(11) throws an index exception inside a notification callback, and the screen goes down over a scroll that would only have been a convenience.

In onEpisodeListChanged the trouble is a value that outlives its list. If episodes is null the function returns early, and if no element is current the loop never assigns, so autoScrollPosition keeps whatever it held before. With 11 saved from one list, a list of 20 episodes with nothing current still leaves 11 as the target, and the deferred scroll that the comment there mentions heads for an arbitrary row.

My approach is one lookup that serves both situations. findCurrentPosition takes the list bean, a starting row and a count, and returns the matching index or RecyclerView.NO_POSITION. It clips the end of the range to the list's size, so a range reaching past the list is searched as far as it overlaps, and a range wholly outside it yields nothing. NO_POSITION is the constant RecyclerView itself uses for this meaning, and the class is already in use here, so no new sentinel is needed.

The search runs from the end of the range towards its start and returns at the first hit. I choose that direction because the existing loop keeps the last match when a list marks more than one episode, and the saved index should go on obeying that rule. The observers now share it. The only place it can differ from today is a malformed list with two current episodes inside one changed range, where the later row wins even if the first row is marked too. I accept that, because the saved position and the live scroll then agree.

For the observers I add scrollToChangedCurrent, which runs the lookup against the view model's latest list, logs the row, scrolls to it and returns it. A smaller fix would be a bounds check and a loop pasted into each observer, but that would make three copies of a rule that has just proved easy to get wrong. The card and grid observers become a single call. The two-column observer also has to save the row and arm pendingAutoScroll, so it uses the returned value and does so only when a row was found, which is the same condition it has now.

Running the examples through the new lines: positionStart 2 and itemCount 2 against 10 episodes give an end of 4, the search starts at index 3, finds the mark and scrolls there. The reverse move starts at 3, finds nothing, continues to 2 and scrolls there as today. Row 11 with itemCount 1 against 8 episodes clips the end to 8, so the loop would count down from 7 to 11, which is empty, and the result is NO_POSITION with no scroll and no exception.

When a list arrives with nothing current I reset autoScrollPosition to 0 instead of storing NO_POSITION. Zero is the field's starting value, so the panel already treats the top as the place to go when it knows of no current episode. Storing a negative sentinel would push a check onto every place that scrolls to the saved row, and a missed one would pass -1 to the RecyclerView. The sentinel therefore stays between the lookup and its direct callers.

A null episodes list needs no separate branch any more. Its count becomes 0, the lookup returns NO_POSITION, and the position falls back to the top. Null elements inside the list are still skipped by the safe call on isCurrent. I leave the lookup on arrival behind pendingAutoScroll as it is, since the saved index only matters while a scroll is pending, and widening that condition would be a different change.

The comment on autoScrollPosition says a list without a current item leaves the previous index in place, which becomes false, so it has to be rewritten with the new rule. The remark in the card observer that only the first row of the range is checked is equally out of date. Its other half, that adapter rows are assumed to follow the list's order, still holds, so I carry it over to the shared function.

Nothing changes for code outside the class. The generated bindings refer to EpisodeListPopView and its StateResetter by type, and neither is altered. The three create functions keep their signatures and return types, and the new functions are private. The click handling beside the grid observer is untouched too, including the delay flag it sets before writing episodeCode.

A test should pin the lookup through the observers: a range whose second row is current scrolls to that second row in all three layouts, a range beyond the latest list neither throws nor scrolls, and a range partly beyond it still finds a current row in the overlap. For the two-column layout it should also check that the row is saved and the scroll armed only when a match exists. On the list side, one list with a current episode followed, while the scroll is still pending, by a list with none, and then by a null list, should leave the target at 0 each time.

@@ -51,8 +51,8 @@
 
     private lateinit var mState: DetailViewModel
     /**
-     * Index of the current episode; it stays 0 until a list with a current item arrives, and a
-     * list without one leaves the previous index in place.
+     * Row the pending scroll goes to: the index of the current episode, or 0 (the top) when the
+     * last list that arrived while a scroll was pending has no current episode.
      */
     private var autoScrollPosition: Int = 0
     /**
@@ -107,16 +107,12 @@
         if (pendingAutoScroll) {
             // The position is found now, while playback is active too; the scroll to it is done
             // later, when isPlaying turns false or the view is shown.
-            if (episodeListBean.episodes == null) return
-            val count = episodeListBean.episodes!!.size
-            // The loop keeps the last matching index. With episodes [A, B (current), C],
-            // autoScrollPosition becomes 1; null elements fail the safe call and are skipped.
-            for (i in 0..<count) {
-                //find playing episode
-                if (episodeListBean.episodes!![i]?.isCurrent == true) {
-                    autoScrollPosition = i
-                }
-            }
+            val count = episodeListBean.episodes?.size ?: 0
+            val currentPosition = findCurrentPosition(episodeListBean, 0, count)
+            // With episodes [A, B (current), C], autoScrollPosition becomes 1. A list without a
+            // current episode goes back to the top, so a row of an earlier list is never reused.
+            autoScrollPosition =
+                if (currentPosition == RecyclerView.NO_POSITION) 0 else currentPosition
         }
     }
 
@@ -152,6 +148,42 @@
         twoColumnAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Looks for the current episode in the itemCount rows from positionStart on. Rows past the end
+     * of the list are ignored and null elements are skipped. If several episodes are marked
+     * current the last one wins; RecyclerView.NO_POSITION means there is none.
+     */
+    private fun findCurrentPosition(
+        episodeListBean: EpisodeListBean?,
+        positionStart: Int,
+        itemCount: Int,
+    ): Int {
+        val episodes = episodeListBean?.episodes ?: return RecyclerView.NO_POSITION
+        val end = minOf(positionStart + itemCount, episodes.size)
+        for (i in end - 1 downTo positionStart) {
+            if (episodes[i]?.isCurrent == true) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the current episode if it is among the changed adapter rows, and returns its row
+     * or RecyclerView.NO_POSITION. The rows are used as indexes into the ViewModel's episode list,
+     * which assumes the adapter follows that list's order; the list may already be a newer,
+     * shorter one than the adapter shows.
+     */
+    private fun scrollToChangedCurrent(positionStart: Int, itemCount: Int): Int {
+        val selectPosition =
+            findCurrentPosition(mState.episodeList.value, positionStart, itemCount)
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            LogUtils.logDebug("EpisodeListPopView", "selectPosition = " + selectPosition)
+            viewBinding?.recyclerView?.scrollToPosition(selectPosition)
+        }
+        return selectPosition
+    }
+
     private fun onTemplateChanged(template: String?) {
         LogUtils.logDebug("EpisodeListPopView", "template = " + mState.seriesTitle.value)
         applyTemplate(template)
@@ -219,22 +251,7 @@
         })
         epListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                // positionStart is used as an index into the ViewModel's episode list, which
-                // assumes the adapter rows follow that list's order. Only the first row of the
-                // changed range is checked, and the view scrolls there if it is the current
-                // episode.
-                val selectPosition = positionStart
-                val episodeListBean = mState.episodeList.value
-                if (episodeListBean == null) {
-                    return
-                }
-                val checkItem = episodeListBean.episodes?.get(selectPosition)
-                if (checkItem?.isCurrent == true) {
-                    LogUtils.logDebug(
-                        "EpisodeListPopView", "selectPosition = " + selectPosition,
-                    )
-                    viewBinding?.recyclerView?.scrollToPosition(selectPosition)
-                }
+                scrollToChangedCurrent(positionStart, itemCount)
             }
         })
         return epListAdapter
@@ -260,18 +277,7 @@
         })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                val selectPosition = positionStart
-                val episodeListBean = mState.episodeList.value
-                if (episodeListBean == null) {
-                    return
-                }
-                val checkItem = episodeListBean.episodes?.get(selectPosition)
-                if (checkItem?.isCurrent == true) {
-                    LogUtils.logDebug(
-                        "EpisodeListPopView", "selectPosition = " + selectPosition,
-                    )
-                    viewBinding?.recyclerView?.scrollToPosition(selectPosition)
-                }
+                scrollToChangedCurrent(positionStart, itemCount)
             }
         })
         return adapter
@@ -294,21 +300,12 @@
         })
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                val selectPosition = positionStart
-                val episodeListBean = mState.episodeList.value
-                if (episodeListBean == null) {
-                    return
-                }
-                val checkItem = episodeListBean.episodes?.get(selectPosition)
-                if (checkItem?.isCurrent == true) {
-                    LogUtils.logDebug(
-                        "EpisodeListPopView", "selectPosition = " + selectPosition,
-                    )
+                val selectPosition = scrollToChangedCurrent(positionStart, itemCount)
+                if (selectPosition != RecyclerView.NO_POSITION) {
                     // Unlike the other two observers, this one also saves the row and arms the
                     // pending scroll, so a later stop of playback or show scrolls back to it.
                     autoScrollPosition = selectPosition
                     pendingAutoScroll = true
-                    viewBinding?.recyclerView?.scrollToPosition(selectPosition)
                 }
             }
         })
